The write-off log history screen only ever asks for the first page of 100 entries. A contract with more history than that silently shows the first 100 and nothing else, and the user cannot reach the older entries. The screen should keep loading further pages as the user scrolls to the bottom, stop asking once the server has nothing more, and not start overlapping requests. Returning to the screen should still refresh from the start. The no-data message should still appear only when the contract has no history at all.

Right now getData calls mPresenter.getWriteOffLogHistoryList with the literal arguments 1 and 100 on every resume. The callback clears logHistoryList and adds whatever came back, and shows the no-data toast if the list is null or empty. Nothing else ever triggers a request. The comment above the call says as much: the same fixed arguments are sent every time and nothing asks for further entries. If those arguments are a page index and a page size, which is probably what they are, any contract with more than 100 log entries loses everything past the first page.

The fix that fits this screen is incremental paging driven by scrolling. The list is already a RecyclerView with a LinearLayoutManager, so the natural trigger is an OnScrollListener. It looks at findLastVisibleItemPosition and asks for the next page when the last row comes into view. I keep the layout manager in a local variable in initViews so the listener can query it. The lambda already used for the click listener shows the project compiles as Java 8, so capturing an effectively final local in an anonymous class is fine.

I considered simply raising the 100 to some larger number. That only moves the cliff, makes every resume heavier, and still leaves no way to reach entries past the new limit. A "load more" button would also work, but it needs a layout change and adapter changes I do not want to make here. Scroll-triggered paging needs nothing outside this class.

I keep the page size at 100 and pull it into a constant, PAGE_SIZE. That means the very first request after a resume is exactly the request the screen sends today: contract ID, 1, 100. Nothing changes for the server on the first page. Later pages send 2, 3, and so on with the same size. I am assuming the presenter forwards that first integer as a page index. That still has to be checked against the presenter, but it is the only reading under which the present call makes sense.

To decide when to stop, I treat a page shorter than PAGE_SIZE as the last one and clear a mHasMore flag. If the total is an exact multiple of 100, the next request returns zero entries, and that also clears the flag. In that case I add nothing and show no toast, because the list is not empty. The no-data toast stays tied to page 1 only, so it still means the contract has no history at all.

Requests must not overlap. onScrolled fires many times per fling, so a mLoading flag is set before each request and checked by the listener. The listener also returns early when dy is not positive, so scrolling upward never triggers a load. I clear mLoading in onSuccess and in onFailed. When a later page fails, mLoadedPage stays where it was and mHasMore stays true, so the next downward scroll simply retries that same page.

Refreshing on resume needs care. onResume still reloads from the start. That preserves today's behaviour of picking up changes after returning from WriteOffLogDetailActivity. But a load-more request might still be in flight when the user leaves and comes back. If its answer arrived after the refresh, it would append page 2 of the old sequence onto the fresh page 1, or double it. So refreshData bumps a mRequestGeneration counter, and each getData call captures the current value. onSuccess and onFailed ignore answers whose generation no longer matches. A stale onFailed is dropped entirely, so it does not clear mLoading for the newer request. I still forward onShowing and onHideing unchanged, because those are about the progress indicator of the base activity, and I do not want to change how that behaves.

refreshData also resets mLoadedPage to 0, mHasMore to true and mLoading to false before calling getData(1). getData then sets mLoading back to true. I deliberately do not clear logHistoryList in refreshData. The old rows stay visible until page 1 arrives, exactly as today, where the clear happens inside onSuccess. While that first page is loading, mLoading blocks the scroll listener, so old rows cannot trigger a load-more that mixes with the refresh.

For page 1 the success path does what it does now: clear, add if non-empty, otherwise toast, then notifyDataSetChanged. For later pages it appends to the same logHistoryList instance and calls notifyItemRangeInserted starting at the previous size. That keeps the scroll position stable instead of redrawing everything. This relies on adapter positions matching list indexes. The click handler already assumes that, since it does logHistoryList.get(i), so the adapter probably has no header offset.

Pulling getLogHistorys into a local saves calling it three times. I type it as a List of "? extends WriteOffLogHistoryBean". Whatever list type the wrapper returns today, the existing addAll call works with it, and a wildcard local still accepts that type. A null result counts as zero entries, which matches the present null check.

A worked example: a contract with 230 entries. Today one request, (1, 100), comes back with 100 rows. The screen shows those 100 and the remaining 130 cannot be reached. With paging, page 1 gives 100 rows and mHasMore stays true. Scrolling to row 99 requests (2, 100), which adds rows 100 to 199. Scrolling to the new bottom requests (3, 100), which returns 30 rows, so the list ends at 230 and mHasMore becomes false. Further scrolling sends nothing. A contract with zero entries behaves as today: one request, an empty list, the no-data toast.

A known trade-off: after returning from the detail screen, the refresh shrinks the list back to the first page. A user who had scrolled to row 180 lands back on a 100-row list and has to scroll again. Reloading every loaded page on resume would avoid that, but it multiplies requests on each return. I prefer the simple, predictable refresh and leave that for later if it matters.

Comments need to follow the behaviour. The class header now has to describe refresh-on-resume plus scroll-triggered pages. The logHistoryList comment has to mention appends as well as the page-1 refill. The comment about fixed arguments and "nothing asks for further entries" is no longer true and gets replaced. The launch method, the extra key and the public surface stay as they are, so WriteOffDetailActivity's call to launch and the generated view binding are unaffected.

A test should pin down a few things. The first request after a resume is still (contract, 1, 100). A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page stops further requests. A second scroll while a request is pending sends nothing. A page-2 answer that arrives after a refresh is discarded. The no-data toast appears for an empty page 1 and not for an empty page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the write-off log entries for a contract whose ID arrives as the "contract_id" extra.
  * initViews reads that ID and sets up a vertical list backed by logHistoryList. A row tap opens
- * WriteOffLogDetailActivity with that row's log ID. On every resume getData asks TaskPresenter for
- * the list, replaces the contents of logHistoryList, and shows a no-data toast when nothing comes
- * back.
+ * WriteOffLogDetailActivity with that row's log ID. On every resume refreshData asks TaskPresenter
+ * for the first page, replaces the contents of logHistoryList, and shows a no-data toast when
+ * nothing comes back. Scrolling to the last row asks for the next page and appends it, until a
+ * page comes back shorter than PAGE_SIZE.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
@@ -46,13 +47,38 @@
 
     /**
      * Shared with the adapter and with the row click handler, which indexes into it; getData
-     * clears and refills this same instance.
+     * clears and refills this same instance for page 1 and appends to it for later pages.
      */
     private List<WriteOffLogHistoryBean> logHistoryList = new ArrayList<>();
 
     private WriteOffLogHistoryRvAdapter adapter;
 
     private TaskPresenter mPresenter = new TaskPresenter();
+
+    /**
+     * Number of entries requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Index of the last page merged into logHistoryList; 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set while a request is in flight, so the scroll listener does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped on every refresh so that answers to requests started before it are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The extra key must match the one read in initViews.
@@ -74,7 +100,8 @@
         mContractID = getIntent().getStringExtra("contract_id");
         tvTopbarTitle.setText(R.string.log_history);
 
-        rvWriteOffLog.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWriteOffLog.setLayoutManager(layoutManager);
         rvWriteOffLog.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new WriteOffLogHistoryRvAdapter(this, logHistoryList);
         // The row index is used against logHistoryList directly, and the log ID is turned into a
@@ -83,30 +110,71 @@
             WriteOffLogDetailActivity.launch(WriteOffLogHistoryActivity.this, String.valueOf(logHistoryList.get(i).getLogID()));
         });
         rvWriteOffLog.setAdapter(adapter);
+        // Asks for the next page when the last row comes into view while scrolling down.
+        rvWriteOffLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= logHistoryList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
-    }
-
-    private void getData() {
-        // The same fixed arguments, 1 and 100, are sent on every call, and nothing here asks for
-        // further entries.
-        mPresenter.getWriteOffLogHistoryList(mContractID, 1, 100, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1; answers to requests started earlier are ignored.
+     */
+    private void refreshData() {
+        mRequestGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        getData(mLoadedPage + 1);
+    }
+
+    private void getData(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        mPresenter.getWriteOffLogHistoryList(mContractID, page, PAGE_SIZE, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
             @Override
             public void onSuccess(WriteOffLogHistoryWrapper writeOffLogHistoryWrapper) {
-                // The list is cleared before the result is checked, so a null or empty response
-                // still removes rows shown earlier once the adapter is notified.
-                logHistoryList.clear();
-                if (writeOffLogHistoryWrapper.getLogHistorys() != null && writeOffLogHistoryWrapper.getLogHistorys().size() > 0) {
-                    logHistoryList.addAll(writeOffLogHistoryWrapper.getLogHistorys());
-                } else {
-                    ToastUtil.messageToast(WriteOffLogHistoryActivity.this, getString(R.string.no_data));
-                }
-
-                adapter.notifyDataSetChanged();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                List<? extends WriteOffLogHistoryBean> logs = writeOffLogHistoryWrapper.getLogHistorys();
+                int count = logs == null ? 0 : logs.size();
+                if (page == 1) {
+                    // The list is cleared before the result is checked, so a null or empty
+                    // response still removes rows shown earlier once the adapter is notified.
+                    logHistoryList.clear();
+                    if (count > 0) {
+                        logHistoryList.addAll(logs);
+                    } else {
+                        ToastUtil.messageToast(WriteOffLogHistoryActivity.this, getString(R.string.no_data));
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    int start = logHistoryList.size();
+                    logHistoryList.addAll(logs);
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+                mLoadedPage = page;
+                mHasMore = count >= PAGE_SIZE;
             }
 
             @Override
@@ -121,6 +189,11 @@
 
             @Override
             public void onFailed(int errID, String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mLoadedPage is left as it is, so the next scroll retries the same page.
+                mLoading = false;
                 WriteOffLogHistoryActivity.this.onFailed(errID, errorMsg);
             }
         });
